The rounded-load checks in the Glide test can pass without proving what they claim. The test relies on the loaded bitmaps being 40 × 40 but never checks that. At 60 × 60, index 39 is mid-edge and red whatever the rounding did. For the all-round load it only inspects one corner. For the top-left load it never looks at the bottom-left corner. A load that does not finish within the poll ends in a bare NullPointerException instead of a clear failure. The checks should pin down the size and every corner, and a timeout should fail with a message.

The Glide test writes a 60 × 60 solid red PNG and loads it into two 40 × 40 ImageViews. One load goes through loadImageViewRoundCrop with radius 10. The other goes through loadImageViewCustomerRoundCrop with only the first corner flag set. It polls for up to 10 s and then reads pixels. On the all-round bitmap it asserts alpha 0 at (0, 0) and red at (20, 20). On the top-left bitmap it asserts alpha 0 at (0, 0) and red at (39, 0) and (39, 39).

The comment over the layout params says the pixel checks at index 39 rely on Glide sizing the result from those params. Nothing checks that size. Take a result that comes back 60 × 60, with all four corners rounded by mistake. Under the present lines (39, 0) and (39, 39) lie in the middle of the top and right parts of the image. They read red and the assertions pass, so the "only the top-left" claim is not really tested. Under the new lines the same bitmap fails at once on width 60 against the expected 40, with the message naming the load.

The corner coverage has gaps too. The all-round load is checked only at (0, 0). Suppose loadImageViewRoundCrop rounded only the top-left corner, as the customer variant does with this flag. It would pass today, because (0, 0) is transparent and (20, 20) is red. The top-left load never looks at (0, 39). If the flags were mapped wrongly, bottom-left could come out rounded too and still pass, since only the right-hand corners are checked. I want the all-round load to show all four corners transparent. I want the top-left load to show exactly one transparent corner and three red ones, and both centres red.

The timeout path is a plain weakness. If the loop ends with a drawable still null, the cast of null to BitmapDrawable succeeds and getBitmap() throws a NullPointerException. The report then says nothing about a slow or failed load. An assertNotNull per view, placed after the loop and before any cast, turns that into a failure saying which load did not finish.

Both loads need the same kind of check: size, then each corner against a rounded-or-not flag, then the centre. So I am writing one private static helper beside localNowAt, the file's other static helper. It takes a name, the bitmap and four booleans in the order top-left, top-right, bottom-left, bottom-right. That matches the order of the corner flags passed to loadImageViewCustomerRoundCrop, whose first flag the test already treats as top-left. A rounded corner must have alpha 0, as the present checks require. An unrounded one must equal Color.RED exactly, as (39, 0) and (39, 39) do today. I also considered spelling the extra assertEquals calls out inline. That would mean about a dozen near-identical lines, with no message to tell which corner broke. The helper's messages name the load and the pixel.

Every existing check survives. The helper still asserts alpha 0 at (0, 0) and red at (20, 20) on the round bitmap, and alpha 0 at (0, 0) and red at (39, 0) and (39, 39) on the top-left one. The new checks are the size, the round bitmap's other three corners, the top-left bitmap's (0, 39) and its centre. The comment on the layout params has to change, since the size is now confirmed rather than assumed. The polling comment has to say how a timeout now fails, and the pixel-check comments must describe all four corners.

One edge case: corner pixel (39, 39) on the all-round bitmap. With radius 10 in a 40 px square, that pixel lies well outside the arc, just as (0, 0) does. It should be fully transparent, so alpha 0 is the right expectation for every rounded corner. Corners with a false flag are outside any rounding, so exact red is safe there. The centre is 20 px from every edge, beyond radius 10 in both directions.

The test should now fix three things. Both results are 40 × 40. The plain round crop clears all four corners. The custom crop with only the first flag clears exactly the top-left corner and leaves the other three red, with a clear message if a load never arrives.

@@ -165,26 +165,25 @@
         }
         ImageView round = new ImageView(app), topLeft = new ImageView(app);
         // The views are never laid out, so Glide sizes its result from these 40 × 40 params; the
-        // pixel checks at index 39 rely on that.
+        // checks below confirm that size, since the pixel checks at index 39 rely on it.
         for (ImageView v : new ImageView[]{round, topLeft}) v.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         GlideUtil.loadImageViewRoundCrop(app, file.getPath(), 10, round, 0, 0);
         // Of the four corner flags only the first, the top-left, is true, with radius 10.
         GlideUtil.loadImageViewCustomerRoundCrop(app, file.getPath(), topLeft, 0, 0, true, false, false, false, 10);
         // Glide decodes off the main thread, so this polls for up to 200 × 50 ms = 10 s, idling
-        // the main looper so finished loads get posted to the views.
+        // the main looper so finished loads get posted to the views. A load still missing after
+        // that fails by name below rather than with a NullPointerException.
         for (int i = 0; i < 200 && (round.getDrawable() == null || topLeft.getDrawable() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap all = ((BitmapDrawable) round.getDrawable()).getBitmap();
-        // The corner pixel is transparent because it is rounded off; the centre stays red.
-        assertEquals(0, Color.alpha(all.getPixel(0, 0)));
-        assertEquals(Color.RED, all.getPixel(20, 20));
-        Bitmap one = ((BitmapDrawable) topLeft.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(one.getPixel(0, 0)));
-        // Both right-hand corners remain red, so only the top-left corner was rounded.
-        assertEquals(Color.RED, one.getPixel(39, 0));
-        assertEquals(Color.RED, one.getPixel(39, 39));
+        assertNotNull("round load did not finish within 10 s", round.getDrawable());
+        assertNotNull("top-left load did not finish within 10 s", topLeft.getDrawable());
+        // All four corner pixels are transparent because they are rounded off; the centre stays
+        // red.
+        assertCorners("round", ((BitmapDrawable) round.getDrawable()).getBitmap(), true, true, true, true);
+        // Only the top-left corner is transparent; the other three corners remain red.
+        assertCorners("top-left", ((BitmapDrawable) topLeft.getDrawable()).getBitmap(), true, false, false, false);
     }
 
     @Test
@@ -249,6 +248,25 @@
         // The expected date text is year 年, month 月, day 日, with month and day padded to two
         // digits.
         return String.format("%tY年%<tm月%<td日", local);
+    }
+
+    /**
+     * Checks that a rounded load is 40 × 40 and that each corner pixel is transparent exactly when
+     * its flag says it was rounded; the other corners and the centre must stay red.
+     */
+    private static void assertCorners(String name, Bitmap bitmap, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        assertEquals(name + " width", 40, bitmap.getWidth());
+        assertEquals(name + " height", 40, bitmap.getHeight());
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        boolean[] rounded = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < corners.length; i++) {
+            int pixel = bitmap.getPixel(corners[i][0], corners[i][1]);
+            String where = name + " corner (" + corners[i][0] + ", " + corners[i][1] + ")";
+            if (rounded[i]) assertEquals(where, 0, Color.alpha(pixel));
+            else assertEquals(where, Color.RED, pixel);
+        }
+        assertEquals(name + " centre", Color.RED, bitmap.getPixel(20, 20));
     }
 
     @Test
